CssColorParser reads the same solid colour notation twice: once when it turns a value into a colour int, and once when it rewrites the value as a #RRGGBBAA string. Each path has its own pattern matching, percent-to-alpha arithmetic and hex digit handling, so a change to the accepted notation or the rounding can reach one path and miss the other. Solid values should be interpreted in one place, and the surrounding hex handling should stop taking the "#" off only to put it back. Every input must give the same result as today.

Two functions in this object interpret a solid CSS colour. parseSolidColor, which parseColor calls, produces a colour int, and normalizeCssColor produces a string. Both try HEX_PERCENT_PATTERN first and HEX_PATTERN second, and both compute alpha with the same expression, (opacity / 100.0 * 255).toInt().coerceIn(0, 255). The two bodies differ only in how they write out the result, yet each one carries the whole interpretation of the input.

The cause is that no intermediate value exists between the matched text and the final output. parseSolidColor goes straight to Color.argb or Color.parseColor, and normalizeCssColor goes straight to string building. Neither can reuse the other: a colour int always has an alpha byte, so it cannot tell "#FF5500" from "#FFFF5500", and normalizeCssColor has to keep that difference. It returns six digits for the first value and "#FF5500FF" for the second.

That rules out the most obvious shortcut, which is to have normalizeCssColor call parseColor and format the int. It would either append FF to every plain six-digit value or strip an explicit FF from values that had one. The shared result therefore has to record whether alpha was declared at all. Going the other way, from the normalized string to the int, is just as awkward, because the string puts alpha last while Color.parseColor expects it first.

I choose a small private class, HexColor, which holds the RRGGBB digits and the alpha digits as two strings. Alpha is the empty string when the value declares none. With that representation, both outputs are plain concatenations: argbLiteral is "#" followed by alpha and rgb, and rgbaLiteral is "#" followed by rgb and alpha. Neither needs a branch on length. A nullable Int for alpha would also work, but each output would then have to format it and handle null.

parseSolidColor keeps its name and its description, and returns a HexColor instead of an Int. This is safe for the rest of the program because the function is private. In the percent branch it builds alpha from the existing arithmetic and formats it as two hex digits. In the plain branch it takes the last six digits as rgb and whatever precedes them as alpha, so six digits give an empty alpha and eight digits give the leading byte.

Take "#ff5500, 50%". Today parseSolidColor computes 127.5, truncates it to 127 and returns Color.argb(127, 255, 85, 0), which is 0x7FFF5500. normalizeCssColor repeats the arithmetic and returns "#FF55007F". With the shared reading, rgb is "FF5500" and alpha is "7F". parseColor passes "#7FFF5500" to Color.parseColor and gets 0x7FFF5500, while normalizeCssColor returns "#FF55007F". Both results match the present ones.

Take "#80FF5500" as the second case. Today parseColor goes through normalizeHex and reads the eight digits as #AARRGGBB, and normalizeCssColor uses substring to move the first two digits to the end. Under the new code the split gives rgb "FF5500" and alpha "80", so the int is 0x80FF5500 and the string is "#FF550080", as before. For "#FF5500" alpha is empty, both literals are "#FF5500", and Color.parseColor supplies the opaque alpha itself.

Small alpha values need attention, because 127 formats to two digits but 5 formats to one. The current string path uses padStart(2, '0'), and I keep that where the percentage is converted. Without it, "#FF5500, 2%" would produce a one-digit alpha, and now the int path would break along with the string path, because Color.parseColor would receive seven digits. With the padding, 2% gives 5.1, then 5, then "05".

Failure handling also has to stay the same. If the opacity text cannot be converted, parseSolidColor returns null today and normalizeCssColor returns the trimmed input. The shared function returns null in that case, and normalizeCssColor falls back to raw.trim(). The same fallback covers values that match neither pattern, so "red" still gives null from parseColor and "red" from normalizeCssColor. Percentages above 100 still clamp to 255.

Both public functions currently test isLinearGradient before they do anything else. Once the reading is shared, that test adds nothing. The solid forms consist of six or eight hex digits, or six digits with a comma and a percentage, and a value beginning with linear-gradient is neither. It fails both patterns, so parseColor returns null and normalizeCssColor returns the trimmed text, which is exactly what the early returns produce. I drop the checks and leave isLinearGradient itself alone, since AppUtil and CacheUtil call it.

normalizeHex then has no remaining purpose. It trims, removes a "#" and checks for six or eight digits, but the group that parseSolidColor hands to it has already been limited to those digits by HEX_PATTERN. Its only real effects are the uppercase conversion and the "#" prefix. The uppercase conversion moves into HexColor, so it applies to percent values and plain values alike, and the prefix belongs to the two literals.

The same back and forth with "#" appears in parseStop and findHexColor. GRADIENT_STOP_PATTERN and HEX_COLOR_PATTERN both require a literal "#", then capture only the digits after it, and the callers put the "#" back before calling Color.parseColor. I move the "#" inside the first group of the stop pattern and read the whole match in findHexColor. The text each pattern matches is unchanged, so the same stops are collected and the same first colour is found.

I leave these two out of HexColor on purpose. Gradient stops and the first colour in a fragment accept only #RRGGBB, with no alpha, so routing them through the solid reader would suggest support that does not exist. The group numbering in the stop pattern also stays as it is, with the colour in group 1 and the percentage in group 2, so parseStop still reads its position from the same index.

The existing tests already pin the int for "#FF5500, 50%", the int for "#80112233" and null for "red". What deserves a test here is the string side next to the int side: a plain value that stays at six digits, an explicit FF alpha that is kept, a percentage small enough to need padding, one above 100, and lower-case input. A gradient string passed to both functions would also justify removing the early checks. The expected values can be worked out from the current code, because no output is meant to change.

@@ -34,13 +34,14 @@
     )
 
     // 匹配单个色段: 颜色（#RRGGBB）后跟空格再跟百分比。
+    // 捕获组 1 为带 # 的颜色，捕获组 2 为百分比数值。
     private val GRADIENT_STOP_PATTERN = Regex(
-        """#([0-9A-Fa-f]{6})\s+([\d.]+)\s*[%％]""",
+        """(#[0-9A-Fa-f]{6})\s+([\d.]+)\s*[%％]""",
         RegexOption.IGNORE_CASE,
     )
 
-    // 匹配字符串中第一个 #RRGGBB 颜色。
-    private val HEX_COLOR_PATTERN = Regex("#([0-9A-Fa-f]{6})", RegexOption.IGNORE_CASE)
+    // 匹配字符串中第一个 #RRGGBB 颜色，整个匹配即为颜色字面量。
+    private val HEX_COLOR_PATTERN = Regex("#[0-9A-Fa-f]{6}", RegexOption.IGNORE_CASE)
 
     /** 当 CSS 值为线性渐变时返回 true。 */
     fun isLinearGradient(value: String): Boolean = 
@@ -79,10 +80,9 @@
     }
 
     private fun parseStop(mr: MatchResult): Pair<Int, Float>? {
-        val hex = "#${mr.groupValues[1]}"
         val percent = mr.groupValues[2].toFloatOrNull() ?: return null
         // The percent is clamped to 0..1. For example, "150%" becomes 1.0 and "0%" becomes 0.0.
-        return Color.parseColor(hex) to (percent / 100f).coerceIn(0f, 1f)
+        return Color.parseColor(mr.groupValues[1]) to (percent / 100f).coerceIn(0f, 1f)
     }
 
     /**
@@ -94,49 +94,38 @@
 
     /** 返回任意 CSS 片段中第一个 #RRGGBB 颜色。 */
     fun findHexColor(css: String): Int? =
-        HEX_COLOR_PATTERN.find(css)
-            ?.groupValues?.get(1)
-            ?.let { "#$it" }
-            ?.let { Color.parseColor(it) }
+        HEX_COLOR_PATTERN.find(css)?.let { Color.parseColor(it.value) }
 
     /**
      * 解析 CSS 纯色值：6 位 HEX、8 位 HEX 或带百分比透明度的形式。 
      * 不匹配的格式返回 null，透明度钳制到合法字节范围。
      */
-    private fun parseSolidColor(s: String): Int? {
+    private fun parseSolidColor(s: String): HexColor? {
         val trimmed = s.trim()
         // The comma-and-percent form has to be tried first, because HEX_PATTERN does not match a
         // value that contains a comma.
         HEX_PERCENT_PATTERN.matchEntire(trimmed)?.let { match ->
-            val rgb = match.groupValues[1]
             val opacity = match.groupValues[2].toDoubleOrNull() ?: return null
             // 50% gives 127.5, which truncates to 127 (0x7F). Values above 100% clamp to 255.
             val alpha = (opacity / 100.0 * 255).toInt().coerceIn(0, 255)
-            val color = Color.parseColor("#$rgb")
-            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            // Alpha always takes two digits, so 2% becomes "05" and not "5".
+            return HexColor(
+                rgb = match.groupValues[1],
+                alpha = alpha.toString(16).padStart(2, '0'),
+            )
         }
 
         val match = HEX_PATTERN.matchEntire(trimmed) ?: return null
-        // HEX_PATTERN already limits input to 6 or 8 digits. Color.parseColor reads 8 digits as
-        // #AARRGGBB.
-        return normalizeHex(match.groupValues[1])?.let { Color.parseColor(it) }
+        // HEX_PATTERN already limits input to 6 or 8 digits, and 8 digits mean #AARRGGBB. The last
+        // 6 digits are the colour. What precedes them is the alpha byte, or nothing.
+        val hex = match.groupValues[1]
+        return HexColor(rgb = hex.takeLast(6), alpha = hex.dropLast(6))
     }
 
     /** 解析纯色值；渐变返回 null。 */
-    fun parseColor(raw: String): Int? {
-        val trimmed = raw.trim()
-        if (isLinearGradient(trimmed)) return null
-        return parseSolidColor(trimmed)
-    }
-
-    /** 将 HEX 值（忽略大小写和 # 前缀）规范化为 #RRGGBB / #AARRGGBB，格式不合法返回 null。 */
-    private fun normalizeHex(s: String): String? {
-        val cleaned = s.trim().removePrefix("#").uppercase()
-        return when (cleaned.length) {
-            6, 8 -> "#$cleaned"
-            else -> null
-        }
-    }
+    fun parseColor(raw: String): Int? =
+        // A gradient never matches a solid form, so it needs no check of its own.
+        parseSolidColor(raw)?.let { Color.parseColor(it.argbLiteral) }
 
     /**
      * 将 CSS 色片段归一化为统一字面量:
@@ -145,31 +134,9 @@
      *  - 8 位 "#80FF5500"        -> "#FF550080"（#AARRGGBB 转为 #RRGGBBAA）
      *  - 渐变或其它形式          -> 原样返回
      */
-    fun normalizeCssColor(raw: String): String {
-        val trimmed = raw.trim()
-        if (isLinearGradient(trimmed)) return trimmed
-
-        HEX_PERCENT_PATTERN.matchEntire(trimmed)?.let { match ->
-            val rgb = match.groupValues[1].uppercase()
-            val opacity = match.groupValues[2].toDoubleOrNull() ?: return trimmed
-            val alpha = (opacity / 100.0 * 255).toInt().coerceIn(0, 255)
-            // Alpha is appended last, giving #RRGGBBAA. For example, "#ff5500, 50%" becomes
-            // "#FF55007F". This is the reverse of the #AARRGGBB order that parseColor reads.
-            return "#$rgb${alpha.toString(16).padStart(2, '0').uppercase()}"
-        }
-
-        HEX_PATTERN.matchEntire(trimmed)?.let { match ->
-            val hex = match.groupValues[1].uppercase()
-            return when (hex.length) {
-                6 -> "#$hex"
-                // The alpha byte moves from the front to the back, so "#80FF5500" becomes
-                // "#FF550080".
-                8 -> "#${hex.substring(2)}${hex.substring(0, 2)}"  // #AARRGGBB -> #RRGGBBAA
-                else -> trimmed // 无效长度，原样返回
-            }
-        }
-        return trimmed
-    }
+    fun normalizeCssColor(raw: String): String =
+        // Gradients and unknown forms are not solid colours, so they fall through to the raw text.
+        parseSolidColor(raw)?.rgbaLiteral ?: raw.trim()
 
     /** 构造首尾同色的纯色渐变。 */
     fun solidGradient(color: Int): RoundedGradientDrawable = RoundedGradientDrawable(
@@ -195,4 +162,24 @@
         if (arr.isNotEmpty() && arr.last() < 1f) arr[arr.lastIndex] = 1f
         return arr
     }
+
+    /**
+     * 纯色值拆分后的 HEX 字段，统一转为大写。
+     * rgb 为 6 位 RRGGBB；alpha 为 2 位透明度，未声明透明度时为空串。
+     */
+    private class HexColor(rgb: String, alpha: String) {
+        private val rgb = rgb.uppercase()
+        private val alpha = alpha.uppercase()
+
+        /** 透明度在前：#RRGGBB 或 #AARRGGBB，供 Color.parseColor 读取。 */
+        val argbLiteral: String
+            get() = "#$alpha$rgb"
+
+        /**
+         * 透明度在后：#RRGGBB 或 #RRGGBBAA。
+         * For example, "#ff5500, 50%" gives "#FF55007F" and "#80FF5500" gives "#FF550080".
+         */
+        val rgbaLiteral: String
+            get() = "#$rgb$alpha"
+    }
 }
